Category rows only respond to a short tap. There is no way for the screen that owns the list to react when a user presses and holds a category. That would be useful for secondary actions such as showing details or pinning a category, without changing what a normal tap does. Callers that never set a long-press handler should behave exactly as they do now.

Today `getView` binds one behaviour per row. After it sets the label and starts the Ion image load, it attaches a fresh `View.OnClickListener` to `holder.convertView`. That listener captures the row's `Category` as `c` and forwards it to `items_lisner` if one has been set through `setOnCategoryClickListner`. Nothing handles a long press. The adapter offers no second callback, so the owning screen, which currently builds the adapter and registers only a tap listener, has no way to tell a press-and-hold from a tap. The adapter is the only place that knows which `Category` a row shows, so the feature has to live here.

I'll mirror the existing tap path instead of inventing a different mechanism. I'll add a separate listener interface, `OnCategoryLongClickListner`, with `onCategoryLongClick(Category)`, a field `items_long_lisner`, and a setter `setOnCategoryLongClickListner`. The misspelled "Listner" matches the existing names so the API reads consistently. I considered widening `OnCategoryClickListner` with a second method or a boolean flag, but that breaks the anonymous implementation the search screen already has. A second, independent listener keeps every current caller compiling and behaving the same. Binding happens in the same spot and in the same style: a new `View.OnLongClickListener` per bind, capturing `c` and reading the field at press time. That way a recycled row reports its current category, and a listener set after the rows are bound still receives the press, just as the existing comment promises for taps.

The one real design decision is the return value of `onLongClick`. If a long-click listener is set, I forward the category and return true, so the press is consumed and no follow-up behaviour fires for the same gesture. If none is set, I return false, leaving the press unconsumed. That way an adapter whose owner never opts in does not swallow the gesture. The field starts as null, so existing usage falls into the "return false" branch.

Take a row bound to a `Category` labelled "Anime". Under the present lines, a long press on it does nothing the owner can observe, and a tap calls `onCategoryClick` with the Anime category. Under the new lines, with a long-click listener set, a long press calls `onCategoryLongClick` with that same Anime object and returns true, while a tap still goes to `onCategoryClick`. With no long-click listener set, the long press returns false and the tap behaves exactly as before.

One edge case is inherited rather than new. When `getItem` returns null, neither listener is rebound, so a recycled row keeps whatever it had before, just as the tap listener already does. I'm leaving that alone to stay in scope. I'll add a comment beside the new binding explaining the capture and the unconsumed case. A test should pin down four things: the long-press callback receives the category for the bound position, including after a view is recycled for another position; `onLongClick` returns false when no listener is set; a listener set after binding is still invoked; and tap handling is unaffected by a long-click listener.

@@ -32,6 +32,11 @@
      * Null until setOnCategoryClickListner is called; until then, row taps do nothing.
      */
     private OnCategoryClickListner items_lisner;
+
+    /**
+     * Null until setOnCategoryLongClickListner is called; until then, long presses are not consumed.
+     */
+    private OnCategoryLongClickListner items_long_lisner;
 
     public CategoryAdapter(Context context, int textViewResourceId, ArrayList<Category> objects) {
         super(context, textViewResourceId, objects);
@@ -94,6 +99,20 @@
                     }
                 }
             });
+
+            // Long presses follow the same pattern: the current category is captured as c and
+            // items_long_lisner is read at press time. Without a long-click listener the press is
+            // left unconsumed.
+            holder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (items_long_lisner != null) {
+                        items_long_lisner.onCategoryLongClick(c);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         return convertView;
@@ -107,8 +126,20 @@
         this.items_lisner = category_lisner;
     }
 
+    /**
+     * Sets the listener that receives the category of a row when it is long pressed.
+     * @param category_long_lisner the listener, or null to stop consuming long presses
+     */
+    public void setOnCategoryLongClickListner(OnCategoryLongClickListner category_long_lisner) {
+        this.items_long_lisner = category_long_lisner;
+    }
+
     public interface OnCategoryClickListner {
         public void onCategoryClick(Category category);
     }
 
+    public interface OnCategoryLongClickListner {
+        public void onCategoryLongClick(Category category);
+    }
+
 }
